An order can be filled in but not fully read back. The dealer code, shop name, operator id, operator name, operator image and score can be set but never read. The report code is the reverse: it can be read but never set. Screens that build or show an order therefore cannot read back a dealer, operator or score they stored, and they cannot put a report code on an order they assemble themselves. Every field of an order should be both readable and writable, with nothing callers do today changing. The class comment should describe the result.

The class is a plain bean for one order record. It extends AbsJavaBean and keeps eighteen private fields. The header comment states the gap openly. reportCode has only a getter. dealerCode, shopName, the three operator fields and score have only setters, and the class declares no getter for them. Every other field has the usual pair of accessors.

That asymmetry is the weakness. Data can be put into the six write-only fields but never taken out through this class. In the program, one tour screen calls setDealerCode on an order it builds and setOperatorName with the current user's name, and another calls setOperatorId and setOperatorImage with the current user's data. None of those screens can read those values back from the same object to show or compare them. They would have to keep separate copies of what they just stored.

Going the other way, the order screens read getReportCode and test whether it is empty. An order assembled locally, like the one the assess screen creates with new TourOrder_Data(), can never receive a report code. So that test always sees null for such an order.

The change I want is to give every field both accessors. That means one setter, setReportCode, and six getters: getDealerCode, getShopName, getOperatorId, getOperatorName, getOperatorImage and getScore. Each one uses the same type as its field. The new setter takes a String, getOperatorId returns long and getScore returns double. I follow the naming the file already uses, get or set plus the field name with its first letter capitalised. Any code that reflects over bean properties will then find the names it expects.

I also considered a single method that returns all operator data at once, or helpers that turn type, status and checkUserId into Strings for the query body the field comments mention. The grouped method would give this class a second, odd shape of accessor that nothing else in the file follows. The String helpers answer a different need, building queries, and are not what is missing here. Plain accessors close the gap the header describes and nothing more.

One thing I have to think about is serialization. If AbsJavaBean or the JSON layer built on it serialized through getters, adding getDealerCode and the others would add new keys to whatever is sent. That would change a format a server relies on. It is probably field based, though. The screens already call setDealerCode and setOperatorId on orders they build, and those calls only make sense if the values reach the server while no getter exists. With field-based serialization, the new getters leave the encoded form exactly as it is today. I still want to check that against the JSON library actually in use before relying on it. Deserialization already worked through the fields or the existing setters, so nothing changes on the reading side either.

The new getters return the raw field, so unset values come back as Java defaults. The String fields give null. getOperatorId gives 0 and getScore gives 0.0. The ShopTour screen already treats getCheckUserId() == 0 as "no check user assigned", so returning 0 for a missing operator id fits the convention callers use. I state this in the javadoc of each getter so a caller knows what to test for. I do not invent a sentinel such as -1, because that would quietly differ from how checkUserId behaves.

For example, take an order where setOperatorId(42) and setScore(87.5) have been called. Today nothing can ask it for either value, and any such call fails to compile. After the change, getOperatorId() returns 42 and getScore() returns 87.5. On a fresh order, getDealerCode() returns null and getOperatorId() returns 0.

For reportCode, an order built with new TourOrder_Data() now gives null from getReportCode(), the same as today. After setReportCode("R-1") it gives "R-1", where today there is no way to reach that state at all.

All existing lines that use the class keep compiling and keep their results. No existing method changes its signature or body. I only add methods next to the ones already there. getType, getStatus, getCheckUserId, getReciverId and the rest return exactly what they did. The int type and status, the String reciverId and the long checkUserId keep their types, so the conversion remarks in the field comments stay true.

Two comments need mending, because the change would make them false or incomplete. The header currently says the six fields have setters only and that reportCode has only a getter. After the change every field has both, and the header should say so. The comment on score says it is "written only through setScore". That stays true, but a reader should also learn that it can now be read through getScore and that it is 0 until set, so I extend that comment. The reciverId comment, which mentions operatorId being a long, stays accurate and I leave it alone.

Placement follows the file's current order. setReportCode goes right after getReportCode, so the pair sits together like every other pair. Each new getter goes directly before its existing setter, so dealerCode, shopName, operatorId, operatorName, operatorImage and score each end up with getter then setter, as the earlier fields already do. The six write-only setters sit at the end of the class, one after another. I treat that run as one region and rewrite it with the getters woven in, rather than scattering tiny insertions a few lines apart.

No imports are needed. Everything added uses only the fields and primitive or String types already in the file. The class keeps extending AbsJavaBean unchanged, and the package and the AbsJavaBean import stay as they are.

A test should pin down the round trip for each newly readable field. After setDealerCode("D1"), getDealerCode() returns "D1", and the same holds for shopName, operatorName and operatorImage. setOperatorId(42L) gives 42 back, setScore(87.5) gives 87.5, and setReportCode("R-1") gives "R-1". A second case should check the defaults on a fresh instance: null for the Strings, 0 for operatorId and 0.0 for score. If the project has a JSON round-trip helper for AbsJavaBean, one more case could serialize a populated order and confirm the keys match what it produced before. That would settle the serialization question directly.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's full record: reportCode, integer type and status, template, description, the
  * reciver, the check user and the examinee with their ids and phone, dealer and shop, the operator
- * and a score. reportCode has only a getter, and most other fields have both accessors.
- * dealerCode, shopName and the operator and score fields have setters only, and this class
- * declares no getter for them.
+ * and a score. Every field has both a getter and a setter, so whatever is stored on an order can
+ * also be read back from it. Getters return the raw field: null for unset Strings, 0 for unset
+ * ids and the score.
  */
 package com.app.data.bean.api.tour;
 
@@ -44,7 +44,8 @@
     private String operatorName;
     private String operatorImage;
     /**
-     * Stored as a double and written only through setScore.
+     * Stored as a double, written only through setScore and read back through getScore; it is 0
+     * until set.
      */
     private double score;
 
@@ -52,6 +53,13 @@
         return reportCode;
     }
 
+    /**
+     * Sets the report code, for example on an order that is assembled locally.
+     */
+    public void setReportCode(String reportCode) {
+        this.reportCode = reportCode;
+    }
+
     public int getType() {
         return type;
     }
@@ -140,26 +148,68 @@
         this.examineeTel = examineeTel;
     }
 
+    /**
+     * Returns the dealer code stored through setDealerCode, or null if none was set.
+     */
+    public String getDealerCode() {
+        return dealerCode;
+    }
+
     public void setDealerCode(String dealerCode) {
         this.dealerCode = dealerCode;
     }
 
+    /**
+     * Returns the shop name stored through setShopName, or null if none was set.
+     */
+    public String getShopName() {
+        return shopName;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
 
+    /**
+     * Returns the operator id, or 0 if none was set, the same convention as getCheckUserId.
+     */
+    public long getOperatorId() {
+        return operatorId;
+    }
+
     public void setOperatorId(long operatorId) {
         this.operatorId = operatorId;
     }
 
+    /**
+     * Returns the operator name stored through setOperatorName, or null if none was set.
+     */
+    public String getOperatorName() {
+        return operatorName;
+    }
+
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
 
+    /**
+     * Returns the operator image stored through setOperatorImage, or null if none was set.
+     */
+    public String getOperatorImage() {
+        return operatorImage;
+    }
+
     public void setOperatorImage(String operatorImage) {
         this.operatorImage = operatorImage;
     }
 
+    /**
+     * Returns the score stored through setScore, or 0 if none was set.
+     */
+    public double getScore() {
+        return score;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
